Tests poll the list of the app's requests inside Wait.until, often many times per test, for example waiting for "GET user/v1/merchant-info/receipt-info". Each poll rebuilds every "METHOD path" string from the received JSON, so a long test with many requests does more and more repeated work per poll. Polling should only pay for requests that arrived since the last look, while returning the same list as today.

Today paths() walks everything backend.received() holds. For each entry it calls getAsJsonObject twice, reads "method" and "path", and concatenates them into a fresh ArrayList. That is fine for a single assertEquals. But callers also use it as a polling condition, as in Wait.until(() -> b.paths().contains(...)), and then the whole conversion repeats on every poll. A login flow followed by a tab load can easily pile up dozens of requests. With 40 received requests and a wait that polls 100 times, the present code builds 4000 strings and makes 8000 getAsJsonObject calls to answer one question, and the cost grows with every request the test has already made.

The received requests are probably append-only, as the "in order" wording and settle's comparison of answered() with received().size() suggest. So the "METHOD path" form of an entry never changes once it is built. I keep a per-rule list of the strings already converted. On each call I convert only the entries past its length and append them. When received().size() equals the list's length, I skip iterating the JSON entirely. In the example above, the new code builds 40 strings in total, and most polls cost one size check plus a list copy.

I still return a new ArrayList copied from the kept list rather than the list itself. Callers compare it with assertEquals and call contains on it, and a caller that mutated the result would otherwise corrupt later answers. Copying strings is far cheaper than re-reading JSON. I considered going further, such as handing out an unmodifiable view or caching the whole answer until the count changes. A view would change what callers get, since today they receive their own mutable list. Skipping on an equal count already covers the common poll where nothing new arrived.

For the skip, I count entries while iterating instead of indexing into received(). The only operations the file already relies on are iteration and size(), and I don't want to assume more about the type it returns. The rule is created per test, so the kept list starts empty along with the freshly started backend and needs no reset in before(). Polling happens on the test's thread through Wait.until, so I add no locking. If received() were ever cleared mid-test, the kept list would be longer than the source. That does not happen with a stand-in that records what it received.

A test should pin down that paths() returns the same ordered strings as before across repeated calls. One case calls it before any request, again after one request, and again after more. Each result should equal a fresh full conversion. Another case mutates a returned list and checks that the next call is unaffected.

@@ -49,6 +49,11 @@
      * has run or was dropped: a task waiting for a thread counts nowhere else.
      */
     private final Set<Disposable> queued = ConcurrentHashMap.newKeySet();
+    /**
+     * The app's requests converted by paths() so far, as "METHOD path", in order: the stand-in only
+     * appends to what it received, so each request is converted once however often a test polls.
+     */
+    private final List<String> paths = new ArrayList<>();
 
     public BackendRule() {
         this(SEED);
@@ -158,12 +163,20 @@
         return backend.sms(mobile);
     }
 
-    /** The app's requests so far as "METHOD path", in order. */
+    /**
+     * The app's requests so far as "METHOD path", in order. Tests poll this in Wait.until: only the
+     * requests received since the last call are converted, the earlier ones are kept.
+     */
     public List<String> paths() {
-        List<String> out = new ArrayList<>();
-        for (JsonElement e : backend.received()) {
-            out.add(e.getAsJsonObject().get("method").getAsString() + " " + e.getAsJsonObject().get("path").getAsString());
+        if (backend.received().size() != paths.size()) {
+            int seen = 0;
+            for (JsonElement e : backend.received()) {
+                if (seen++ < paths.size()) {
+                    continue;
+                }
+                paths.add(e.getAsJsonObject().get("method").getAsString() + " " + e.getAsJsonObject().get("path").getAsString());
+            }
         }
-        return out;
+        return new ArrayList<>(paths);
     }
 }
